The popup opens a region list under a fresh "请选择" tab in two separate places, once for the top level and once for child levels, and the two copies run the same steps in different orders. Keep that behaviour in a single place so the levels cannot drift apart. Users should notice no difference.

When the top-level list loads, the code fills the adapter from mPlaceList, calls addTipTab, then tags the selected tab with mAdapter.getData() under the title "请选择". When a region has children, getAreaListSuccess calls addTipTab first, fills the adapter from placeList second, and ends with exactly the same tagging call. These are the same three steps with a different list, yet the order differs and nothing explains why. Anyone changing how a level is opened has to find both copies and work out whether the order is deliberate.

I want one private method, showAreasInTipTab, that takes the list and performs the three steps. I keep the order of the child path: tab first, data second. Adding the tab also selects it, and a tab selection callback can put a stored list into the adapter, so setting the data last means the new list always wins. A new tab probably carries no tag at that moment, in which case the top-level path ends in the same state either way. The tagging has to stay last, because it reads both the selected position and the adapter's data.

What comes before the shared steps stays with each caller. The top level still clears all tabs on a reload, and getAreaListSuccess still renames and tags the current tab and calls removeTabsAfter before opening the children. Merging those too would need a flag for little gain. FirmSelecrDevicePresenter only uses the constructor, the listener setter, dismiss and getSegmentUnitAreasList, so it needs no change.

Take a top list of two regions, A and B. Today the adapter ends with two rows, and the new tab reads "请选择" and is tagged with them; through the shared method the result is the same. If A has three children, both versions title the current tab "A" and show three rows under a new "请选择" tab. A test should pin down both cases, plus a second top-level load, checking the rows, the tab titles and the tagged lists. One difference remains: a null top list would now fail after the tab is added instead of before.

@@ -217,11 +217,7 @@
 			removeTabsAll();
 		}
 		// Runs on both branches, so the top-level list replaces whatever was shown before.
-		mAdapter.setNewData(processData(mPlaceList));
-		addTipTab();
-		// Tags the new tip tab with the top-level list so that returning to it restores these
-		// items.
-		selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
+		showAreasInTipTab(mPlaceList);
 	}
 
 	/**
@@ -365,6 +361,15 @@
 		// and bound to the new tip tab.
 		selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), areaRecord.getRegionName(), mAdapter.getData());
 		removeTabsAfter();
+		showAreasInTipTab(placeList);
+	}
+
+	/**
+	 * 新增"请选择"Tab并显示区域列表
+	 */
+	private void showAreasInTipTab(List<AreaLevel> placeList) {
+		// The data is set after the tab is added, because selecting a tab can change the adapter.
+		// The new tab is then tagged with the list so that returning to it restores these items.
 		addTipTab();
 		mAdapter.setNewData(processData(placeList));
 		selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
